WeChat handoffs involving mini-programs do not reach the rest of the app. When a launched mini-program returns data, that data is only written to the log, and pages cannot read it. When WeChat opens the app from a mini-program's "open app" button, the request is ignored, and the activity stays open as an empty screen. The same happens when the activity gets an intent that WeChat does not recognise. Pages should be able to read the data in both directions, and this activity should always close once WeChat has handed over.

The activity's only job is to be the target that the WeChat SDK delivers callbacks to. It builds an IWXAPI, passes the intent to handleIntent, and waits for onReq or onResp. Responses are handled reasonably. A successful one is serialised into "wx_result" in the page status manager, and every response path ends in finish(). Two gaps remain, and both involve mini-programs.

The first gap is the launch response. When resp.getType() is ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, the code casts to WXLaunchMiniProgram.Resp, reads extMsg and passes it to Log.e. That is as far as the value goes. The whole resp is serialised into "wx_result", so the field is probably somewhere inside that JSON. But a page would have to parse that JSON and know the field name, which depends on how JsonUtil serialises the object. Nothing else in the app can read the extMsg reliably.

The second gap is the other direction. A mini-program can open the app, and the SDK then delivers a ShowMessageFromWX.Req to onReq, with the mini-program's data in message.messageExt. onReq is empty. So the data is lost, and finish() is never called on that path. The activity is created with FEATURE_NO_TITLE and no content, so the user is left looking at a blank screen. A third case leaves the same blank screen. handleIntent returns false when the intent is not something the SDK can dispatch, and then no callback ever arrives. Both onCreate and onNewIntent ignore that return value.

I will fix all three with the mechanism the activity already uses. Each piece of data goes into the page status manager under its own key. The launch response's extMsg goes under "wx_mini_program_ext". The incoming request's messageExt goes under "wx_show_message_ext". "wx_result" keeps exactly what it holds today, so anything already reading it is unaffected. I considered folding the extra data into "wx_result". That would change a stored value that other pages probably parse, so separate keys are safer. I also considered starting a particular page from onReq. This activity has no idea which page should handle the data, and the existing design already lets pages read results from the status manager. Storing the value and closing fits that design.

Stale values are an edge case. Pages presumably read these keys after returning to the foreground. If a launch response had no extMsg and the code skipped the write, an earlier value would still sit there and look current. So I write an empty string whenever the value is null. Each successful launch, and each incoming ShowMessageFromWX request, then overwrites its key. On the request side, message itself may also be null, so I read messageExt only when message is present. Non-OK responses still store nothing, as the existing comment in onResp says. I leave that alone because it is a separate question.

Finishing on every request is deliberate. The activity has no UI and gives no reply to requests, so no request type benefits from keeping it open. Requests of any other type are not stored, but they now close the activity too. For the handleIntent result, a false value in onCreate or onNewIntent means no callback is coming, so the activity finishes right away. When handleIntent returns true, the callbacks already finish the activity, so nothing changes on that path. In onNewIntent, setIntent still runs first, as before.

Here are two examples. First, a launch response with errCode ERR_OK and extMsg "order=42". Today "wx_result" gets the JSON, "order=42" is logged, and the activity finishes. Afterwards all of that still happens, and "wx_mini_program_ext" also holds "order=42". If extMsg is null, the log still prints "null" as before, and the key holds "". Second, a ShowMessageFromWX request whose messageExt is "page=home". Today nothing is stored and the blank activity stays on screen. Afterwards "wx_show_message_ext" holds "page=home" and the activity closes.

The change needs two new imports from the SDK's modelmsg package: ShowMessageFromWX and WXMediaMessage. ConstantsAPI is already imported, and COMMAND_SHOWMESSAGE_FROM_WX comes from it. The class header comment currently says the extMsg is logged and that requests are ignored. After this change both statements are false, so the header has to describe the new behaviour.

A test should pin down the following with a fake page status manager. A launch response with extMsg stores that value, and one without extMsg stores "". The contents of "wx_result" are unchanged for both. A ShowMessageFromWX request stores its messageExt. A request with a null message stores "". Every request type leads to finish(). A false return from handleIntent finishes the activity in both onCreate and onNewIntent.

@@ -2,7 +2,9 @@
  * Receives WeChat Open SDK callbacks. onCreate and onNewIntent pass the intent to an IWXAPI built
  * with the app id, and the SDK then calls back onReq or onResp. A successful response is stored as
  * JSON under "wx_result" in the page status manager, and for mini-program launches the returned
- * extMsg is logged. Every response finishes the activity, and requests are ignored.
+ * extMsg is also stored under "wx_mini_program_ext". When a mini-program opens the app, the
+ * messageExt of the ShowMessageFromWX request is stored under "wx_show_message_ext". Every
+ * response and every request finishes the activity, as does an intent the SDK cannot handle.
  */
 package cq.fl.xnth.wxapi;
 
@@ -16,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,7 +39,10 @@
         //初始化 WXAPIFactory
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         //处理intent
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // The SDK will not call back for this intent, so nothing else would close the activity.
+            finish();
+        }
     }
 
     @Override
@@ -49,12 +56,27 @@
         // setIntent keeps getIntent current when the activity is reused, and wxApi is already set
         // by onCreate.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            // The SDK will not call back for this intent, so nothing else would close the activity.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A mini-program that opens the app passes its data as the messageExt of a
+        // ShowMessageFromWX request. It is always written, empty when absent, so no earlier
+        // value is left behind.
+        if (req != null && req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showMessageReq = (ShowMessageFromWX.Req) req;
+            WXMediaMessage message = showMessageReq.message;
+            String messageExt = message == null ? null : message.messageExt;
 
+            Log.d("messageExt", messageExt + "");
+            AppInitializer.getInstance().getPageStatusManager().putString("wx_show_message_ext", messageExt == null ? "" : messageExt);
+        }
+        // No request needs this screen, which has no content, so it closes straight away.
+        finish();
     }
 
     @Override
@@ -72,6 +94,9 @@
                     String extraData = launchMiniProResp.extMsg; //对应WXLaunchMiniProgram.Req的extData
 
                     Log.e("extraData", extraData + "");
+                    // Always written, empty when absent, so an earlier launch's value is not mistaken
+                    // for this one.
+                    AppInitializer.getInstance().getPageStatusManager().putString("wx_mini_program_ext", extraData == null ? "" : extraData);
                 }
             }
             finish();
